In the pick address row, only the edit-location button reacts to a tap. Tapping the pick option or the full address does nothing, although the row already has events for opening the post office dialog and the pick address dialog. Senders therefore cannot change how or where a parcel is picked up from the row itself.

Tapping the pick option should open the post office dialog, and tapping the full address should open the pick address dialog, each positioned against the tapped view. Where the edit-location button is hidden, tapping the address should still do nothing.

The init block of PickAddressVH subscribes to exactly one click source, btnEditLocationPick, and that subscription emits OnActionShowPickAddressDetail. The class also has two private functions, onShowPostOfficeAction and onShowListHubAction, which build OnActionShowPostOfficeDialog and OnActionShowPickAddressDialog. The init block calls neither of them. Since they are private, no other class can call them either, so these two events never leave this holder.

What is missing is therefore the trigger, not the events. The event types exist, their arguments are already assembled here, and the shared flow that carries them is the one the edit button uses. Whoever collects that flow probably handles both dialogs already, but I still have to check that before relying on it.

For the post office dialog, the code itself says which view should trigger it. onShowPostOfficeAction measures binding.viewChoosePickOption and sends its position, size and window frame as a Point. A dialog that is positioned against the pick option is most naturally opened by tapping the pick option, so I subscribe to clicks on that view and call the function unchanged in meaning.

For the pick address dialog, the code is less explicit, because onShowListHubAction expects its caller to supply the Point. The event concerns the pick address, and tvFullPickAddress is by its name the view that displays it, so I use that view both as the tap target and as the anchor. I considered opening both dialogs from the pick option and choosing one by the kind of row. That would leave a sender no way to reach the other dialog from the same row, so I prefer one tap target per dialog.

Both functions now need the same measurement for different views. Copying the Rect and IntArray code into a second function would be the quick route, but the two copies could drift apart. I move the measurement into one private helper, getAnchorPoint, which takes the view to measure. onShowListHubAction then no longer needs a parameter, and the comment saying that its caller must supply the Point goes away with it.

The address tap needs one restriction. updateLocation hides btnEditLocationPick when isPostOffice() or isBuuCuc() is true for the row. In those rows the address probably belongs to the chosen office and not to the sender, so offering a list of pick addresses there would contradict the hidden button. The pick option stays tappable in every row, so a sender can still open the post office dialog from such a row.

I keep that decision in a single Boolean, isAddressEditable, which updateLocation computes once. The button's isInvisible is set from its negation, and the address collector reads it when a tap arrives. Button visibility comes out exactly as before, because negating the negated condition gives the original one. Reading binding.btnEditLocationPick.isInvisible in the click handler would also work, but then behaviour would depend on a styling property that someone may later change for another reason.

I also considered setting isClickable on tvFullPickAddress during binding. Registering an ordinary click listener makes a view clickable, and clicks() probably registers one when its collection starts. The result would then depend on whether the collection or the first bind comes first. Checking a field at the moment of the tap has no such ordering problem. The field starts as false, so an address tap before the first bind does nothing.

Take a row where isPostOffice() and isBuuCuc() are both false, whose first list item has pickAddressId 15 and no postOfficeId. Suppose viewChoosePickOption sits at x 32, y 480 with width 1016 and height 96, and the visible frame has top 63, left 0 and bottom 2200. Today a tap on the pick option reaches no collector in this class and nothing is emitted. With the new collector, OnActionShowPostOfficeDialog is emitted with 15, null and a Point holding x 32, y 480, height 96, width 1016, displayFrameTop 63, displayFrameLeft 0 and displayFrameBottom 2200.

In the same row, suppose tvFullPickAddress sits at x 32, y 600. A tap there emits nothing today. Afterwards isAddressEditable is true, so OnActionShowPickAddressDialog is emitted with 15 and a Point whose x is 32 and y is 600. If isPostOffice() returns true for the row instead, isAddressEditable is false, the edit button is invisible as it is now, and the address tap emits nothing.

Holders are recycled, so the flag must follow the row and not the holder. It is assigned on every run of updateLocation with a non-null model, in the same block that sets the button, so the two cannot disagree after a rebind. The ids still come from the first item of currentList, like the id that the edit button sends. With an empty list they are null, which the edit button's event already allows for. I leave that convention alone, because changing the source of ids is a separate question.

The new collectors run in pickAdapter.lifecycle.lifecycleScope, like the existing one. They share its lifetime, which is that of the adapter's owner and not that of the holder, so the file's header comment has to speak of several collectors. I extend it to say which view opens which dialog as well, since that is now behaviour a reader will look for. The adapter creates the holder with a binding and itself as pickAdapter, and the constructor keeps that form.

There is one risk to check in the layout. If tvFullPickAddress is nested inside viewChoosePickOption, the inner view probably consumes its own taps, so an address tap in an office row would do nothing instead of opening the post office dialog. That still matches the intended behaviour. I also need to confirm that nothing else sets a click listener on these two views, because a second listener on the same view would replace the first.

A test should pin down four things. A tap on the pick option emits exactly one post office event whose Point matches viewChoosePickOption. A tap on the address in an ordinary row emits one pick address event whose Point matches tvFullPickAddress and not the pick option. The same tap emits nothing when either isPostOffice() or isBuuCuc() is true. Finally, a holder rebound from an office row to an ordinary one must accept address taps again, and the edit button must still emit OnActionShowPickAddressDetail.

@@ -3,12 +3,15 @@
  * refreshes the expand state, the texts, the warehouse view and the location styling. A partial
  * bind runs only the part named by each payload key from PickAddressAdapter. The click handlers
  * emit into the shared CreatePkgActionShareFlow.actionSenderShareFlow. They take ids from the
- * first item in the adapter's currentList, not from the row being bound. The click collector runs
- * in the adapter's lifecycleScope, so it lives as long as that owner, not as long as this holder.
+ * first item in the adapter's currentList, not from the row being bound. A tap on the pick option
+ * opens the post office dialog. A tap on the full address opens the pick address dialog, but only
+ * in rows that also show the edit location button. The click collectors run in the adapter's
+ * lifecycleScope, so they live as long as that owner, not as long as this holder.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.pickaddress
 
 import android.graphics.Rect
+import android.view.View
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,39 +41,62 @@
      */
     private var isExpand: Boolean = false
 
+    /**
+     * Whether the address of the row last bound can be changed from this row. It drives both the
+     * edit location button and taps on the full address.
+     */
+    private var isAddressEditable: Boolean = false
+
     init {
         binding.btnEditLocationPick.clicks().onEach {
             // If currentList is empty, the id sent is null.
             onActionEmitShareFlow(SenderActionSate.OnActionShowPickAddressDetail(pickAdapter.currentList.firstOrNull()?.pickAddressId,context))
         }.launchIn(pickAdapter.lifecycle.lifecycleScope)
+
+        binding.viewChoosePickOption.clicks().onEach {
+            onShowPostOfficeAction()
+        }.launchIn(pickAdapter.lifecycle.lifecycleScope)
+
+        binding.tvFullPickAddress.clicks().onEach {
+            // The flag is read at tap time, so a recycled holder follows the row it shows now.
+            if (isAddressEditable) {
+                onShowListHubAction()
+            }
+        }.launchIn(pickAdapter.lifecycle.lifecycleScope)
     }
 
     private fun onShowPostOfficeAction(){
-        val rectangle = Rect();
-        // The visible window frame and the view's on-screen position are packed into a Point, so
-        // whoever receives the event knows where the pick option view sits.
-        binding.viewChoosePickOption.getWindowVisibleDisplayFrame(rectangle);
-        val origin = IntArray(2)
-        binding.viewChoosePickOption.getLocationOnScreen(origin);
         onActionEmitShareFlow(SenderActionSate.OnActionShowPostOfficeDialog(
             pickAdapter.currentList.firstOrNull()?.pickAddressId
             ,pickAdapter.currentList.firstOrNull()?.postOfficeId,
-            Point(
-                x = origin[0],
-                y = origin[1],
-                height = binding.viewChoosePickOption.height,
-                width = binding.viewChoosePickOption.width,
-                displayFrameTop = rectangle.top,
-                displayFrameLeft = rectangle.left,
-                displayFrameBottom = rectangle.bottom)
+            getAnchorPoint(binding.viewChoosePickOption)
             ,context))
     }
 
-    private fun onShowListHubAction(point: Point){
-        // The caller must supply the Point here, unlike onShowPostOfficeAction, which measures it
-        // itself.
-        onActionEmitShareFlow(SenderActionSate.OnActionShowPickAddressDialog(pickAdapter.currentList.firstOrNull()?.pickAddressId,
-            point, context))
+    /**
+     * Packs the on-screen position and size of the view, together with the visible window frame,
+     * into a Point, so whoever receives the event knows where that view sits.
+     */
+    private fun getAnchorPoint(anchorView: View): Point {
+        val rectangle = Rect()
+        anchorView.getWindowVisibleDisplayFrame(rectangle)
+        val origin = IntArray(2)
+        anchorView.getLocationOnScreen(origin)
+        return Point(
+            x = origin[0],
+            y = origin[1],
+            height = anchorView.height,
+            width = anchorView.width,
+            displayFrameTop = rectangle.top,
+            displayFrameLeft = rectangle.left,
+            displayFrameBottom = rectangle.bottom)
+    }
+
+    private fun onShowListHubAction(){
+        onActionEmitShareFlow(SenderActionSate.OnActionShowPickAddressDialog(
+            pickAdapter.currentList.firstOrNull()?.pickAddressId,
+            getAnchorPoint(binding.tvFullPickAddress),
+            context))
     }
 
     private fun onActionEmitShareFlow(senderActionSate: SenderActionSate) {
@@ -135,8 +161,10 @@
 
     private fun updateLocation(data: PickModel?) {
         data?.let {
+            // Taps on the full address follow the same rule as the edit button.
+            isAddressEditable = !(it.isPostOffice() || it.isBuuCuc())
             // isInvisible hides the button but keeps its space in the layout.
-            binding.btnEditLocationPick.isInvisible = it.isPostOffice() || it.isBuuCuc()
+            binding.btnEditLocationPick.isInvisible = !isAddressEditable
             // A null isValidLocation counts as invalid. For example, permission off with a valid
             // location still shows the red border and the invalid block.
             if (pickAdapter.permissionLocationEnable && it.isValidLocation==true) {
